The login screen always opens on the password tab with an empty phone field, even for someone who logs in by SMS every time. They have to switch tabs and retype the number on each visit. Worse, the tab shown on start and the static login-mode flag are not kept in step. If the SMS tab was chosen earlier in the same process, the screen can show the password form while the flag still says SMS, and a login reply is then handled the wrong way. The screen should reopen on the way the user last logged in successfully, with the last SMS phone number filled in.

Today initView only sets the selection drawable under the password tab. It never touches Constant.Flag, the visibility of layout_pass and layout_messgae, or the checked state of the radio buttons. Only the two tab cases in onClick set all of these together. Constant.Flag is static, so it outlives the activity. After an SMS login, a later LoginActivity in the same process starts with the password drawable but Flag still 1. btn_login then runs the SMS validation and showComplete takes the SMS branch. That mismatch is a real weakness. The missing convenience of remembering the mode sits naturally on top of it.

I want the start state to come from one source: the mode of the last successful login. That forces initView to apply the whole tab state, flag included, and not just the drawable. So I pull the two tab bodies out of onClick into two helpers, showPasswordTab and showMessageTab. The click cases shrink to single calls, and initView calls one or the other. The comment about Constant.Flag being shared state moves onto the helper, where it is still true.

The mode has to be stored somewhere. The "config" preferences already hold username and password, and showComplete calls SharedPreferencesUtil.removeSharedPreference before saving login info. That helper probably clears keys in a preferences file it manages, and it may well be the same "config" file. A remembered phone stored there could vanish on every login. So I keep the new values in a separate preferences file of their own, with a mode key and a phone key. Nothing existing reads or writes that file, so no stored format the app already relies on changes. The mode values are 0 and 1, the same as Constant.Flag, so no translation is needed.

I save on a successful login, in showComplete, and not on tab clicks. A tab click says nothing about how the user actually gets in. Someone who peeks at the SMS tab and then logs in with a password should come back to the password tab. The password branch records mode 0 as soon as it is entered, and the SMS branch records mode 1 together with the phone.

Passing null for the phone on the password branch keeps the previously stored number. A user who switches back later still finds it filled in. On the SMS path I store the phone field as it was snapshotted at click time. That is the number the server just accepted, untrimmed, the same as what loginMgData sent.

Here is a concrete case. A user logs in by SMS with 13912345678. Today the next launch shows the password form and an empty phone field. If this happens within the same process, Flag is still 1, so typing a login id and password and tapping login gives the "手机号不能为空" toast instead of a password request. With the new lines, the next launch reads mode 1 and calls showMessageTab, so Flag is 1 and the message layout is visible. It also fills mMobile with 13912345678. The user only needs to send a code and type it.

A second case: a user who has only ever logged in with a password, or a fresh install. The mode read defaults to 0, so showPasswordTab runs. The screen looks as it does today, but Flag is now set to 0 explicitly and layout_pass is made visible explicitly. The phone default is an empty string, so mMobile stays empty as before.

Automatic login needs care. atuoLoignA sends the saved login id and password through atuoLogin and loginingData, which is the password request. showComplete decides its branch purely from Constant.Flag. If the restored mode were 1 and saved credentials existed, the password reply would be handled by the SMS branch. That branch saves empty login info and skips validation. The SMS branch probably writes empty credentials through saveLoginInfo, so spLogin would usually be empty after an SMS login. I don't want to rely on that, so atuoLoignA switches to the password tab just before calling atuoLogin. That guarantees Flag 0 for a request that is a password request. The user also sees the form that matches what is being sent. I keep the call inside the available branch, so when the network is down nothing changes on screen beyond the toast.

The restore must run after the layout is bound. initView already touches rb_tab_pssword and the EditTexts, so views are bound there. I place the restore after the password field is filled and before the permission message and presenter.loadingData. The tab is then settled before getVersionSuccess can reach atuoLoignA. The old opening comment about starting with the drawable under the password tab is no longer true, so it goes. The class field comments and the existing "config" reads stay as they are.

Other places were considered and left alone. The send-code path reads only mMobile, so a prefilled number simply works there. btn_login already reads phone and mMobile at click time. onActivityResult fills only the login field, so it does not interact with the new state. The countdown runnable is unaffected. exitLogin, showLoginMsgFail and showEmpty do not save anything, so a failed login never changes the remembered mode.

A test should pin down several things. A fresh start shows the password layout with Flag 0. After a successful SMS login, a new instance shows the message layout with Flag 1 and the phone field holding the number used. A successful password login afterwards flips the mode back to 0 but leaves the stored phone intact. Automatic login with saved credentials sets Flag 0 even when the remembered mode is 1, so showComplete takes the password branch. Tapping the tabs alone, without logging in, must not change what the next instance opens on.

@@ -142,6 +142,14 @@
     private static final int SEND_QUEST = 100;
     private static final int SEND_PERMISSION = 200;
     /**
+     * Separate preferences file remembering how the user last logged in successfully: the tab
+     * (0 for password, 1 for SMS, the same values as Constant.Flag) and the phone number of the
+     * last SMS login.
+     */
+    private static final String LOGIN_OPTIONS_PREFS = "login_options";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
      * With 60, mDelayedBtnEnable shows 60, 59 … 1 at one-second steps and re-enables the send-code
      * button on the tick after 1, about 60 seconds after the tap.
      */
@@ -188,9 +196,6 @@
     @Override
     protected void initView() {
 
-        // Starts with the selection drawable under the password tab; the two tab clicks move it
-        // between tabs.
-        rb_tab_pssword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.check_pwd));
         sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
         spLogin = sharedPre.getString("username", "");
         // The stored password is decrypted with AesEncodeUtil before it is put into the field,
@@ -198,6 +203,16 @@
         spPasword = AesEncodeUtil.decrypt(sharedPre.getString("password", ""));
         mLoginno.setText(spLogin);
         mPassword.setText(spPasword);
+
+        // Reopens on the tab of the last successful login and refills the phone of the last SMS
+        // login. Both helpers set Constant.Flag, so the shown tab and the static flag agree on start.
+        SharedPreferences loginOptions = getSharedPreferences(LOGIN_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        mMobile.setText(loginOptions.getString(KEY_LAST_LOGIN_PHONE, ""));
+        if (loginOptions.getInt(KEY_LAST_LOGIN_MODE, 0) == 1) {
+            showMessageTab();
+        } else {
+            showPasswordTab();
+        }
 
         // Snapshotting the prefilled values lets an automatic login from atuoLoignA send the saved
         // credentials without any click.
@@ -267,24 +282,10 @@
                 break;
 
             case R.id.rb_tab_pssword:
-                // Constant.Flag is static shared state; btn_login and showComplete branch on it,
-                // so the selected tab also decides how a later server reply is handled.
-                Constant.Flag = 0;
-                layout_pass.setVisibility(View.VISIBLE);
-                layout_messgae.setVisibility(View.GONE);
-                rb_tab_pssword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.check_pwd));
-                rb_tab_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rb_tab_pssword.setChecked(true);
-                rb_tab_message.setChecked(false);
+                showPasswordTab();
                 break;
             case R.id.rb_tab_message:
-                Constant.Flag = 1;
-                layout_pass.setVisibility(View.GONE);
-                layout_messgae.setVisibility(View.VISIBLE);
-                rb_tab_pssword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rb_tab_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.check_pwd));
-                rb_tab_pssword.setChecked(false);
-                rb_tab_message.setChecked(true);
+                showMessageTab();
                 break;
             case R.id.btn_login:
 
@@ -357,6 +358,47 @@
         loginingData();
     }
 
+    /**
+     * Shows the password form and sets Constant.Flag to 0. Constant.Flag is static shared state;
+     * btn_login and showComplete branch on it, so the selected tab also decides how a later server
+     * reply is handled.
+     */
+    private void showPasswordTab() {
+        Constant.Flag = 0;
+        layout_pass.setVisibility(View.VISIBLE);
+        layout_messgae.setVisibility(View.GONE);
+        rb_tab_pssword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.check_pwd));
+        rb_tab_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rb_tab_pssword.setChecked(true);
+        rb_tab_message.setChecked(false);
+    }
+
+    /**
+     * Shows the SMS form and sets Constant.Flag to 1.
+     */
+    private void showMessageTab() {
+        Constant.Flag = 1;
+        layout_pass.setVisibility(View.GONE);
+        layout_messgae.setVisibility(View.VISIBLE);
+        rb_tab_pssword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rb_tab_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.check_pwd));
+        rb_tab_pssword.setChecked(false);
+        rb_tab_message.setChecked(true);
+    }
+
+    /**
+     * Remembers the tab of a successful login. The phone is stored only when it is given, so a
+     * password login keeps the number of the last SMS login.
+     */
+    private void saveLoginMode(int mode, String loginPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_OPTIONS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_MODE, mode);
+        if (loginPhone != null) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, loginPhone);
+        }
+        editor.apply();
+    }
+
     private void CloseKeyBoard() {
     }
 
@@ -485,6 +527,8 @@
         // supplies the student id, token, phone and class used below.
         List<StudentInfo> studentInfo = (List<StudentInfo>) models;
         if (Constant.Flag == 0) {
+            // The credentials were accepted, so the next start opens on the password tab.
+            saveLoginMode(0, null);
             // Replaces every stored StudentInfo row with the rows just received.
             DataSupport.deleteAll(StudentInfo.class);
             for (StudentInfo s : studentInfo) {
@@ -549,6 +593,8 @@
             }
             SharedPreferencesUtil.removeSharedPreference(this);
             SharedPreferencesUtil.saveLoginInfo(this, "", "" + studentInfo.get(0).getStudentId(), "", studentInfo.get(0).getToken());
+            // The next start opens on the SMS tab with the phone snapshot from the login click.
+            saveLoginMode(1, phone);
 
             Intent intent_login = new Intent(this, MainActivity.class);
             startActivity(intent_login);
@@ -665,6 +711,9 @@
             if (!available) {
                 Toast.makeText(this, "手机网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             } else {
+                // The saved credentials go out as a password request, so the password tab (and
+                // Constant.Flag 0) must be shown for showComplete to take the password branch.
+                showPasswordTab();
                 atuoLogin();
             }
         }
